The index schedule consists of three values: the incremental interval, the full interval and the start time. Today they can only be changed one at a time. If a later value is refused, the earlier ones have already taken effect, and the object is left with a mix of old and new settings that nobody asked for. Callers should be able to set the whole schedule in one call, with the previous schedule put back if any value fails, and to create an options object with its schedule already in place. The existing individual setters must keep working as they do now.

The three values handled here belong together: how often an incremental index runs, how often a full one runs, and when the run starts. The class offers one setter for each, and the class comment says that every accessor forwards its arguments unchanged and rethrows any AutomationException. So each setter succeeds or fails alone, and nothing ties the three calls into one operation.

That matters once a caller changes the whole schedule and a later value is refused. Since the class passes values straight on, any refusal probably comes from the native object, and by then the earlier setters have already taken effect. The caller gets an exception but no undo. To recover, it must have read the old values beforehand and must write them back itself, which is easy to forget.

Take an object holding 1, 7 and "02:00", and a caller who wants 4, 14 and a start time the native object refuses. With the present setters the first two calls go through and the third throws, so the object ends up with 4, 14 and "02:00". With a combined setSchedule the caller gets the same exception, but the object goes back to 1, 7 and "02:00". If all three values are accepted, both routes end with the same new values.

I build setSchedule on the existing getters and setters rather than on the proxy. That way each value still travels the path it travels today, including the exception handling around it. All three getters run before the first setter, so if the old schedule cannot be read, the method throws before it has changed anything. That order is deliberate: without the old values I could not keep the promise to put them back.

I could instead check the values in Java before sending any of them. I decide against that, because I would have to invent limits and a start-time format that the class does not define. The parameter name intervalHour tells me the unit of the incremental interval, but the full interval's parameter is just called interval, so I say in the comment that it uses the unit of its own setter. The native side stays the only judge of what is valid, and the new method only deals with the aftermath of a refusal.

Undoing needs some care. If writing an old value back fails too, that second failure must not replace the first one, which is what the caller needs to see. It should not stop the other values from being restored either. So restoreSchedule gives each value its own try and ignores whatever is thrown there. In setSchedule a flag and a finally block trigger the restore, so the original exception carries on untouched and unchecked exceptions are covered as well. This makes the restore best effort, and the comment has to say so rather than promise more.

If the very first setter fails, all three old values are still written back, although two of them never changed. I accept those redundant writes, because tracking which setter ran would complicate the method without giving a different schedule. The operation is not atomic for others either: code reading the same native object during the call can briefly see a mixture. Preventing that would need support from the native object, and I do not claim it.

Creation has the same need. Today the no-argument constructor makes the object on localhost, and the caller then has to configure it with separate calls. A constructor taking the three values can run that same creation and then call setSchedule. If that fails, the caller never receives a reference and so cannot release the object, so the constructor has to call release itself before the exception leaves. The argument count differs from the existing constructors, so no present call can resolve to it by accident.

Both additions live on the class only. I leave the IIndexingOptions interface alone, since other implementers may exist and would stop compiling if it gained a method. The price is that code holding only the interface type has to keep using the separate setters. Each of those setters gets a short comment that points to the combined call, and the class comment has to mention the restore, because plain forwarding no longer describes every method here.

A test should use a stand-in that refuses a chosen value and record the writes. Refusing the start time should leave the three old values in place and surface the original exception. Making one restoring write fail as well should still surface that first exception and still restore the other two values. A failing getter should lead to no writes at all. For the constructor, accepted values should read back as given, and a refused one should throw after the new object has been released.

@@ -5,7 +5,8 @@
  * proxy. The object constructor and readExternal also set the other three from the same reference,
  * while the host constructor leaves them null until a method of their interface first builds one
  * from the main proxy. Each accessor and persistence method forwards its arguments unchanged and
- * rethrows any AutomationException. Equality, hash code and externalization all go through the
+ * rethrows any AutomationException. setSchedule combines the three setters and, if one of them
+ * fails, tries to put the earlier values back. Equality, hash code and externalization all go through the
  * main proxy.
  */
 package com.esri.arcgis.search;
@@ -78,6 +79,25 @@
 		this("localhost", null);
 	}
 	
+	/**
+	 * Creates the native object on localhost with its schedule already set. If the schedule cannot
+	 * be applied, the new object is released and the failure is thrown.
+	 */
+	public IndexingOptions(int intervalHour, int fullInterval, String startTime) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+	
+		this();
+		boolean applied = false;
+		try {
+			setSchedule(intervalHour, fullInterval, startTime);
+			applied = true;
+		}
+		finally {
+			// The caller never gets a reference after a failure, so only this code can release it.
+			if (!applied)
+				release();
+		}
+	}
+	
 	private IndexingOptions(String host, com.esri.arcgis.interop.AuthInfo ai) throws java.io.IOException, java.net.UnknownHostException {
 	
 		indexingOptionsProxy = new IIndexingOptionsProxy(clsid, host, ai);
@@ -125,6 +145,7 @@
 		}
 	}
 	
+	/** Changes this interval alone; setSchedule sets it together with the other two values. */
 	public void setIncrementalIndexInterval(int intervalHour) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 	
 		try {
@@ -164,6 +185,7 @@
 		}
 	}
 	
+	/** Changes this interval alone; setSchedule sets it together with the other two values. */
 	public void setFullIndexInterval(int interval) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 	
 		try {
@@ -201,6 +223,7 @@
 		}
 	}
 	
+	/** Changes the start time alone; setSchedule sets it together with the two intervals. */
 	public void setStartTime(String startTime) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 	
 		try {
@@ -218,6 +241,51 @@
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 		throw e;
+		}
+	}
+	
+	/**
+	 * Sets both intervals and the start time in one call. If any of them fails, the previous
+	 * values are written back as far as possible and the failure is thrown. fullInterval uses the
+	 * same unit as setFullIndexInterval.
+	 */
+	public void setSchedule(int intervalHour, int fullInterval, String startTime) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	
+		// Read everything first, so a failing getter leaves the schedule untouched.
+		int oldIntervalHour = getIncrementalIndexInterval();
+		int oldFullInterval = getFullIndexInterval();
+		String oldStartTime = getStartTime();
+		boolean applied = false;
+		try {
+			setIncrementalIndexInterval(intervalHour);
+			setFullIndexInterval(fullInterval);
+			setStartTime(startTime);
+			applied = true;
+		}
+		finally {
+			if (!applied)
+				restoreSchedule(oldIntervalHour, oldFullInterval, oldStartTime);
+		}
+	}
+	
+	private void restoreSchedule(int intervalHour, int fullInterval, String startTime) {
+	
+		// Each value is restored on its own, and a failure here is ignored so that the caller
+		// sees the exception that made the restore necessary.
+		try {
+			setIncrementalIndexInterval(intervalHour);
+		}
+		catch (Exception e) {
+		}
+		try {
+			setFullIndexInterval(fullInterval);
+		}
+		catch (Exception e) {
+		}
+		try {
+			setStartTime(startTime);
+		}
+		catch (Exception e) {
 		}
 	}
 
